Adjust is started at application launch, but nothing ever tells it when the app comes to the foreground or goes to the background. The Android Adjust SDK counts sessions and session length only when it hears about every activity resume and pause. Without those calls, attribution works but session and retention data stay empty or wrong. Starting Adjust should also wire up this foreground and background reporting for the whole application, without every activity having to remember it. Calling the initializer more than once must not make each resume or pause count twice.

Today `initAdjust` builds an `AdjustConfig` for the production environment, suppresses logging, installs the attribution listener that writes `KantApp.defaultActivityName`, and calls `Adjust.onCreate(config)`. That is all it does. The Android SDK expects `Adjust.onResume()` and `Adjust.onPause()` to be called as activities come and go. Nothing near this code makes those calls, so the SDK never learns that the app is in the foreground. Install attribution may still arrive, but sessions, their length and anything built on them are not tracked properly. Some base activity might make those calls itself; I think that is probably not so, but it still has to be checked before this lands, so the two paths do not both report.

The application calls `SdkInitializer.initAdjust(this)` from its own application class, so the context passed in is the `Application`. That is the natural place to hook in. An `Application.ActivityLifecycleCallbacks` registered once sees every activity's resume and pause. It can forward them to `Adjust.onResume()` and `Adjust.onPause()`. A base activity class could do the same, but this file's job is to start each SDK from an application or context, and the lifecycle hookup belongs to starting Adjust. Keeping it here means new activities cannot forget it, and the call site needs no change.

To find the `Application`, I use `context.getApplicationContext()` rather than a plain cast of the argument. For the current caller both are the same object, because an Application's application context is itself. But if some code later passes an activity, it still reaches the Application instead of silently skipping the hookup. If that result is not an `Application`, as can happen with some test contexts or a null return, the `instanceof` check fails. Registration is then skipped and behaviour stays as it is today, with no crash.

Registering twice would be a real bug, not just untidy. Two callback objects would each call `Adjust.onResume()` on every resume, and pause the same way. A static flag, checked and set inside a `synchronized` helper, keeps registration to one. I set the flag only after registration succeeds, so a first call with a context that has no Application does not stop a later, proper call. `Adjust.onCreate` itself still runs on every call, exactly as now. I am not changing that ordering or behaviour.

The callbacks are a small private static nested class, not an anonymous class inside the method. That keeps `initAdjust` readable. It also matches the file's shape of short static helpers, and it holds no reference to the context it was made from. It has to implement all seven callback methods of the interface. Only resumed and paused do anything; the other five are empty. That needs two new imports, `android.app.Activity` and `android.os.Bundle`.

The file's header comment says the only shared state these helpers touch is `KantApp.defaultActivityName`. With the new flag that is no longer true, so I reword it to mention the flag and add session tracking to the list of what Adjust is started for. The comment on the flag explains why it exists.

Here is an example. The app launches, the application class calls `initAdjust(this)`, and the user opens the first screen, leaves the app, and comes back later. Under the present lines Adjust gets `onCreate` and then nothing. It sees no resume for the first screen and no pause when the user leaves, so no foreground session is ever counted. Under the new lines, the first screen's resume calls `Adjust.onResume()`. Leaving calls `Adjust.onPause()`. Coming back calls `Adjust.onResume()` again, and Adjust decides from its own timing whether that is a new session. Second example: if `initAdjust` runs twice with the application, today that means two `onCreate` calls. Afterwards it still means two `onCreate` calls, but only one set of callbacks, so one resume leads to exactly one `Adjust.onResume()`.

One edge case: if `initAdjust` were ever first called after an activity is already resumed, that activity's current resume is missed until its next pause and resume. The existing caller runs at application start, before any activity exists, so this does not come up. Other helpers, the attribution listener and its 12-character cut of `attribution.network`, and `openIfNotEmpty` are untouched.

A test should pin down three things, probably with a mocked Application and the static Adjust calls verified. Registration happens when an Application or a context whose application context is one is passed. Calling `initAdjust` twice registers callbacks only once. A resumed or paused activity produces exactly one `Adjust.onResume()` or `Adjust.onPause()`, while created, started, stopped, save-state and destroyed produce none.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that each start one SDK from an application or context: routing, Adjust
- * attribution, file downloads, the event bus, MMKV storage, the default Realm database and, when a
- * token is present, the chat connection. The only shared state they touch is
- * KantApp.defaultActivityName, which the Adjust attribution listener writes.
+ * attribution and session tracking, file downloads, the event bus, MMKV storage, the default Realm
+ * database and, when a token is present, the chat connection. The shared state they touch is
+ * KantApp.defaultActivityName, which the Adjust attribution listener writes, and a flag that keeps
+ * the Adjust activity callbacks from being registered more than once.
  */
 package app.call;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.adjust.sdk.Adjust;
@@ -23,6 +26,10 @@
 import io.realm.RealmConfiguration;
 
 public final class SdkInitializer {
+    // Set once the Adjust activity callbacks are registered, so a second initAdjust call does not
+    // report every resume and pause twice.
+    private static boolean adjustLifecycleRegistered;
+
     public static void initRouter(Application application) {
         ARouter.init(application);
     }
@@ -43,6 +50,19 @@
             KantApp.defaultActivityName = attribution.network.length() > 12 ? attribution.network.substring(0, 12) : attribution.network;
         });
         Adjust.onCreate(config);
+        // Adjust only counts sessions when it hears about every resume and pause, so forward them
+        // from the application's activity callbacks.
+        registerAdjustLifecycle(context);
+    }
+
+    private static synchronized void registerAdjustLifecycle(Context context) {
+        if (adjustLifecycleRegistered) return;
+        Context appContext = context.getApplicationContext();
+        // Without an Application there is nothing to register on; resumes and pauses then stay
+        // unreported, as before.
+        if (!(appContext instanceof Application)) return;
+        ((Application) appContext).registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+        adjustLifecycleRegistered = true;
     }
 
     public static void initThirdParty(Context context) {
@@ -74,4 +94,36 @@
         // chat manager.
         if (!TextUtils.isEmpty(rongToken)) RongChatManager.init(context, rongToken);
     }
+
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
